The `generate` method of the scale measurement bean does everything in one long block. It chooses the resistance adjustment, removes clothes weight, runs the indicator initialisers, adds the heart index and sets the height-scale BMI. The BMI-and-height-mode logic appears twice, once for height-integrated mode and once at the end of the normal path, and the two copies can drift apart.

Please restructure `generate` so that each stage stands on its own and the height BMI rule exists only once. For every input, results, logging and the returned object must stay exactly as they are today.

`generate(Boolean isReGenerate)` runs the whole pipeline inline. After the user check it reads the measured height. When that height is positive and `getHeightMode()` is 1, it treats the data as height-integrated. It calls `calcBmi`, stores the result, and sets the height mode to 2 when `getResistance50()` is positive. Otherwise it goes through a nested if/else over `isEightData`, `isBleElectrodesMeasure` and `isReGenerate` to pick an adjustment. It re-reads data and user from the possibly new bean, deducts clothes weight, and calls one of the two initialisers behind a `!isBleElectrodesMeasure()` test. It then sets the heart index and, for a positive height, repeats the same BMI and height-mode sequence a second time.

The duplication is the clearest weakness. The height-integrated branch and the tail of the normal branch each compute `calcBmi(height, data.getWeight())`, call `setBmi`, and apply the `getResistance50() > 0` switch to mode 2. Only the log line before each copy differs. If one copy changes its threshold or its target mode, height-integrated records and normally generated records would disagree with nothing to show it. I want one private routine that takes the data and the measured height and does those three steps. Both sites should call it.

The second weakness is that stage selection and stage work are tangled together. The nested choice of adjustment path is the most decision-heavy part of the method, and it sits in the middle of arithmetic. I want it in its own private method that takes the bean and `isReGenerate` and returns the adjusted bean. The existing comment about the three paths moves with it, since it describes that choice. The initialiser dispatch gets the same treatment: a private method that receives the adjusted bean, the method code, the user and the height, and calls either `initHeightScale` or `init`.

I keep the clothes-weight deduction inline in `generate`. It is short, its comments already explain the half-weight cap with numbers, and it works directly on the `data` and `user` locals that are re-read just above it. Moving it would only hand the same two values to another method. The heart index stays inline for the same reason. It is one guarded statement that reads the clothes-adjusted weight and the user's stored height and age.

Some details look minor but must be kept exactly. The first is the type of `isReGenerate`. Today it is a boxed `Boolean`, and it is unboxed only in `else if (isReGenerate)`, which is reached only for eight-electrode data outside the single-BLE case. If the new selection method took a primitive `boolean`, unboxing would happen at the call site on every normal run, and a null argument would fail even for ordinary four-electrode data that never looks at the flag today. So the parameter stays `Boolean`, and unboxing still happens only where the dual-mode decision is made.

The second detail is which object `isBleElectrodesMeasure()` is asked about. In the selection step the test is `scaleMeasuredBean.isBleElectrodesMeasure()`. At that point `scaleMeasuredBean` is still `this`, so both readings agree, and I keep the explicit receiver. In the indicator step the existing comment says the test runs on this instance, not on the adjusted bean. The new method is an instance method and calls `isBleElectrodesMeasure()` without a receiver, so it still asks `this`. The initialisers still act on `scaleMeasuredBean.getData()`, and `init` still receives `scaleMeasuredBean.getScaleProtocolType()` from the adjusted bean. That mix is odd, but it is today's behaviour, and the comment moves with the code so it stays true.

The third detail is that `fixBleEightElectrodesData` and `fixWspEightElectrodesData` pass the field `user` rather than the user of their argument. They are still called on `this` with `this` as the first argument, so the field and the argument's user are the same object, as before. I leave those two methods untouched.

The order of log output has to survive too. "单蓝牙八电极阻抗调整" and "双模八电极阻抗调整" are logged after their adjustment calls, while "普通阻抗调整" is logged before `fixData`. All three statements move with their branches unchanged. "算法: " is still logged in `generate` before the selection runs. "身高一体机模式" and the long BMI note are still logged in `generate` just before the shared BMI routine. The order of messages a caller sees in the log is therefore the same.

Take a height-integrated record: height 170, weight 65, `getHeightMode()` 1, resistance 500. Today the first branch gives 65 / (1.7²) = 65 / 2.89 ≈ 22.49, which `calcBmi` rounds half-up to 22.5 and stores, and the mode becomes 2 because the resistance is positive. Under the new structure the same branch logs the same message, then calls the shared routine, which does the same `calcBmi`, the same `setBmi(22.5)` and the same switch to mode 2. Nothing is adjusted and no initialiser runs, as before.

Now take a normal record with no height: weight 60, clothes weight 40, ordinary four-electrode data. Today `fixData` runs and returns the same bean when no adapter is registered. The deduction gives 60 − 40 = 20, but 40 is more than 60 / 2, so the weight becomes 30. Then `init` runs, because height is 0 and the bean is not single-BLE, and no BMI is set at the end. Under the new structure the selection method takes the `fixData` path with the same log, the inline deduction still yields 30, the indicator method takes its `init` branch, and the final BMI block is still skipped because height is not positive. The stored weight is 30 in both cases.

For a single-BLE eight-electrode record, protocol type 0 or 2 with method 7, the adjustment runs through `fixBleEightElectrodesData`. The indicator method then finds `isBleElectrodesMeasure()` true on this instance and calls neither initialiser, as today. If that record also has a positive height, the tail still sets BMI through the shared routine. For dual-mode eight-electrode data with `isReGenerate` false, neither fix method runs and the bean passes through, which the selection method returns as `scaleMeasuredBean`.

`calcBmi` still divides by the squared height in metres, and it is still reached only after a `height > 0` test at both call sites. The shared routine does no test of its own. That keeps the existing contract, stated in the comment inside `calcBmi`, that callers pass only a positive height. A guard inside the routine would be redundant today and would hide a wrong call later.

Nothing public changes. `generate()` and `generate(Boolean)` keep their signatures and return values. Both return `null` when no user is set and otherwise return the bean the adapter produced or `this`. The Parcelable order is untouched, so callers such as the measurement presenters and the output data classes behave as before.

A test should fix the two worked examples above. It should also fix a positive-height normal record, checking that the final BMI uses the clothes-adjusted weight and that the mode becomes 2 only with a positive `getResistance50()`. Two more cases matter. A null `isReGenerate` with four-electrode data must still complete without error. And the single-BLE eight-electrode case must still skip both initialisers even when the adapter returns a different bean.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * 身高秤BMI:用测量身高和当前体重计算BMI,有阻抗时切换为模式2
+     */
+    private void applyHeightBmi(BleScaleData data, double height) {
+        // Shared by the height-integrated branch and the end of the normal branch of generate, so
+        // both set the BMI and the switch to heightMode 2 the same way. Callers test height > 0.
+        double bmi = calcBmi(height, data.getWeight());
+        data.setBmi(bmi);
+        if (data.getResistance50() > 0) {
+            data.setHeightMode(2);
+        }
+    }
+
+    /**
      * 进行阻抗调整
      */
     private ScaleMeasuredBean fixData(ScaleMeasuredBean scaleMeasuredBean) {
@@ -95,6 +108,52 @@
         }
         QNBleLogger.innerD("双模八电极调整之后:" + scaleMeasuredBean);
         return scaleMeasuredBean;
+    }
+
+    /**
+     * 按数据类型选择阻抗调整方式,返回调整后的 ScaleMeasuredBean
+     */
+    private ScaleMeasuredBean adjustByDataType(ScaleMeasuredBean scaleMeasuredBean, Boolean isReGenerate) {
+        // Eight-electrode data takes the single-BLE path when isBleElectrodesMeasure holds and
+        // the dual-mode path only on regeneration; otherwise it stays as it is. All other data
+        // goes through fixData. isReGenerate stays boxed so it is only unboxed where the
+        // dual-mode choice is made.
+        if (scaleMeasuredBean.data.isEightData()) {
+            if (scaleMeasuredBean.isBleElectrodesMeasure()) {
+                //双蓝牙且只测量蓝牙时使用
+                scaleMeasuredBean = fixBleEightElectrodesData(scaleMeasuredBean);
+                QNBleLogger.innerD("单蓝牙八电极阻抗调整");
+            } else if (isReGenerate) {
+                scaleMeasuredBean = fixWspEightElectrodesData(scaleMeasuredBean);
+                QNBleLogger.innerD("双模八电极阻抗调整");
+            }
+        } else {
+            QNBleLogger.innerD("普通阻抗调整");
+            scaleMeasuredBean = fixData(scaleMeasuredBean);
+        }
+        return scaleMeasuredBean;
+    }
+
+    /**
+     * 计算指标,传入的数据体重须已扣除衣物重量
+     */
+    private void calcIndicators(ScaleMeasuredBean scaleMeasuredBean, int calcaulateMethon, BleUser user, double height) {
+        // Tested on this instance, not on the adjusted bean. In the single-BLE eight-electrode
+        // case, neither init method is called here.
+        if (!isBleElectrodesMeasure()) {
+            // A positive height selects the height-scale initialiser, which receives the
+            // height; otherwise init receives the protocol type instead.
+            if (height > 0) {
+                QNBleLogger.innerD("身高>0 计算指标");
+
+                //体重减去衣物体重传给中间算法
+                scaleMeasuredBean.getData().initHeightScale(calcaulateMethon, user, height);
+            } else {
+                QNBleLogger.innerD("身高=0 计算指标");
+
+                scaleMeasuredBean.getData().init(calcaulateMethon, user, scaleMeasuredBean.getScaleProtocolType());
+            }
+        }
     }
 
     public ScaleMeasuredBean() {
@@ -206,31 +265,12 @@
         // becomes 2 when getResistance50 is positive.
         if (height > 0 && data.getHeightMode() == 1) {
             QNBleLogger.innerD("身高一体机模式");
-            double bmi = calcBmi(height, data.getWeight());
-            data.setBmi(bmi);
-            if (data.getResistance50() > 0) {
-                data.setHeightMode(2);
-            }
+            applyHeightBmi(data, height);
         } else {
             int calcaulateMethon = data.getMethod();
             QNBleLogger.d("算法: " + calcaulateMethon);
 
-            // Eight-electrode data takes the single-BLE path when isBleElectrodesMeasure holds and
-            // the dual-mode path only on regeneration; otherwise it stays as it is. All other data
-            // goes through fixData.
-            if (scaleMeasuredBean.data.isEightData()) {
-                if (scaleMeasuredBean.isBleElectrodesMeasure()) {
-                    //双蓝牙且只测量蓝牙时使用
-                    scaleMeasuredBean = fixBleEightElectrodesData(scaleMeasuredBean);
-                    QNBleLogger.innerD("单蓝牙八电极阻抗调整");
-                } else if (isReGenerate) {
-                    scaleMeasuredBean = fixWspEightElectrodesData(scaleMeasuredBean);
-                    QNBleLogger.innerD("双模八电极阻抗调整");
-                }
-            } else {
-                QNBleLogger.innerD("普通阻抗调整");
-                scaleMeasuredBean = fixData(scaleMeasuredBean);
-            }
+            scaleMeasuredBean = adjustByDataType(scaleMeasuredBean, isReGenerate);
 
             // Read again because the adjusted bean may be a new object with different data and
             // user instances.
@@ -253,22 +293,8 @@
 
             data.setWeight(weight);
 
-            // Tested on this instance, not on the adjusted bean. In the single-BLE eight-electrode
-            // case, neither init method is called here.
-            if (!isBleElectrodesMeasure()) {
-                // A positive height selects the height-scale initialiser, which receives the
-                // height; otherwise init receives the protocol type instead.
-                if (height > 0) {
-                    QNBleLogger.innerD("身高>0 计算指标");
-
-                    //体重减去衣物体重传给中间算法
-                    scaleMeasuredBean.getData().initHeightScale(calcaulateMethon, user, height);
-                } else {
-                    QNBleLogger.innerD("身高=0 计算指标");
-
-                    scaleMeasuredBean.getData().init(calcaulateMethon, user, scaleMeasuredBean.getScaleProtocolType());
-                }
-            }
+            // Skipped for the single-BLE eight-electrode case of this instance.
+            calcIndicators(scaleMeasuredBean, calcaulateMethon, user, height);
 
             if (data.getHeartRate() > 0) {
                 QNBleLogger.innerD("心率>0 计算指标");
@@ -282,11 +308,7 @@
             // measured height and the clothes-adjusted weight.
             if (height > 0) {
                 QNBleLogger.innerD("身高>0 计算bmi (这里是公用的逻辑，不做修改，SDK或APP在调用此方法计算身高秤存储数据指标时，按【身高秤BMI计算公式统一方案】的结论自行重设旧bmi)");
-                double bmi = calcBmi(height, data.getWeight());
-                data.setBmi(bmi);
-                if (data.getResistance50() > 0) {
-                    data.setHeightMode(2);
-                }
+                applyHeightBmi(data, height);
             }
         }
 
